One detection model can serve several requests in turn. After a call to the full parameter setter, a later call with only the seven base parameters keeps the transaction code and the VIP, location, scene and device values of the earlier request, so the next customer may be checked with somebody else's data. The four-parameter call does the same when it names a different customer number. Such values should count only for the request they came with. Afterwards, whatever was configured at construction or through the individual setters should apply again. A four-parameter call for the same customer keeps them.

The model is filled through several setParams overloads, and each one overwrites only its own group. The comment on the seven-argument overload states the consequence openly: it leaves txCode and the seven extended fields unchanged, so values from an earlier full call still reach the next detection. I read that as a description of a defect. A location or a device fingerprint says something about one request, and nothing about the next customer on the same model.

The manager class keeps a single faceModel and calls the fifteen-, seven-, four- and three-argument overloads on that same field. A full call followed by a shorter one on the same object is therefore an ordinary sequence. According to the comment on the extended fields, startDetect copies each of them into the ParamsBean field with the same name, so a leftover value goes out with the request. I do not know what the receiving side does with a wrong location. It probably treats it as true, and that is reason enough to stop sending it.

A concrete case: the model is constructed with txCode "T1". A full call then passes Cst_ID "1001", txCode "T2", isVip "1" and locCode "440300". Next comes the seven-argument call for Cst_ID "2002". Under the present lines the model then holds customer 2002 together with txCode "T2", isVip "1" and locCode "440300". After my change it holds txCode "T1", and isVip and locCode are null, which is what a freshly constructed model would hold after that same seven-argument call.

The obvious cure is to set the extended fields to null in the seven-argument overload. I reject it for two reasons. The extended fields also have public setters, and the manager hands the model out through getFaceModel, so an application may well call setIsVip or setScene once and then use the short overload for every request. Plain nulling would wipe those values, and such a caller is doing nothing wrong today. The second reason is txCode: it can come from the four-argument constructor, and nulling it would lose a connection setting.

So the distinction that matters is where a value came from. What arrives through the constructor or an individual setter is a standing value, meant to hold until it is replaced. What arrives through the full overload belongs to that request. I keep a private standing copy of txCode and of each extended field. The setters and the four-argument constructor write both the live field and its copy, while the full overload writes only the live field. Going back is then a plain assignment from the copies, in one private method, restoreStandingFields.

I also consider taking a snapshot when the full call arrives and restoring it later. That goes wrong when a setter is called after the full call: the restore would throw the newer setter value away, unless every setter also updated the snapshot. At that point it is the same design with an extra flag to say whether a snapshot exists. Comparing the live value with what the full call supplied is no better, because a setter that happens to pass an equal string cannot be told apart from the full call. Writing both places in the setter has neither problem.

The live fields keep their names, types and package-private access. The comments say startDetect reads them directly, so they have to remain the place where the effective value sits, and the standing copies stay private beside them. The one assumption I make is that no other class in the package assigns the live fields directly, because such a write would skip the copy. The class comment speaks only of reading, so this is probably safe, but it is worth a quick search.

The seven-argument overload restores the standing values without any condition. It states a complete base request, with business identifier, channel, customer number and personal details, so nothing from an earlier full call has a claim to survive it, even when the customer is the same. A location captured for an earlier attempt is stale for the same person too. Anyone who wants a location with the new request has the full overload or the setters for that.

The four-argument overload needs more care. It carries the business identifier, the two channel fields and Cst_ID, so it can serve either to start a request for someone else or to adjust the channel on a request that is already filled. The customer number tells the two apart. If the incoming Cst_ID equals the current one, the full call's values stay as they do today. If it differs, they are dropped in favour of the standing ones. The comparison has to run before the assignments, because afterwards the old number is gone.

A second example shows that branch. setScene("02") is called, then a full call with Cst_ID "1001" and scene "05". A four-argument call with "1001" leaves scene at "05" both now and afterwards. A four-argument call with "2002" leaves it at "05" under the present lines, which is the leak, and brings it back to "02" under the new ones. If scene had never been set through its setter, it would become null.

The comparison has to cope with null, since nothing stops a full call from leaving Cst_ID out. Two nulls count as the same customer, so nothing is dropped. A null on only one side counts as a change: a full call without a number followed by a four-argument call with one drops the full call's extras. That could be the same person whose number has just become known, but the model cannot tell, and a missing location is safer than a wrong one. A null and an empty string also count as different, which errs in the same direction.

I leave the name, ID number and mobile alone in the four-argument overload. They could be stale in the same way, but the three-argument overload supplies exactly those three fields, and a caller may invoke it before the four-argument one. Clearing them on a new Cst_ID would break that order, and nothing in the model says which customer they were given for. The comment on the overload should give this reason, so that the asymmetry does not look like an oversight.

Several comments become false and have to move with the behaviour. The class comment says that values from an earlier call stay in place until some setter replaces them. The extended-field comment names only two ways in which those fields are set. The comment in the full overload says it replaces every field except three, and the one on the seven-argument overload promises the very leftovers I am removing. The full overload itself still lets null arguments replace earlier values, but only for its own request, because the standing copies are not touched there.

Tests should pin down the sequences rather than single calls. A full call followed by the seven-argument one must give back the constructor's txCode and null extended fields. A setter before the full call, and separately a setter after it, must both survive a later seven-argument call, including when the setter passes the same string the full call used. The four-argument overload needs the same number, a different number and a null on either side. Finally, setters followed by short calls with no full call at all must behave as they do today, because then live and standing values are equal and restoring changes nothing.

@@ -3,8 +3,11 @@
  * channel fields, and extended fields such as location and device fingerprint.
  * FaceAuthManageWallet creates it in initFace, fills it through the setParams overloads, and in
  * startDetect reads the package-private fields directly to build the engine's ParamsBean. Each
- * setParams overload overwrites only its own group of fields. Values from an earlier call stay in
- * place until some setter replaces them.
+ * setParams overload fills its own group of fields. The txCode and extended fields passed to the
+ * fifteen-argument overload belong to that request only: the seven-argument overload, and the
+ * four-argument one when Cst_ID changes, put back the standing values, which come from the
+ * constructor and the individual setters. All other values stay in place until some setter
+ * replaces them.
  */
 package renvevex.ccb.llbt.walletlibrary.authv20;
 
@@ -56,8 +59,9 @@
     String MobileNo;
 
     /**
-     * These seven extended fields are set only by the fifteen-argument setParams or by their own
-     * setters; startDetect copies each into the ParamsBean field with the same name.
+     * These seven extended fields are set by the fifteen-argument setParams for one request, or by
+     * their own setters as standing values that restoreStandingFields puts back; startDetect
+     * copies each into the ParamsBean field with the same name.
      */
     String isVip;
     String signLoc;
@@ -67,60 +71,102 @@
     String scene;
     String deviceFingerprint;
 
+    /**
+     * Standing values of txCode and the extended fields. The constructor and the individual setters
+     * write them together with the field itself; the fifteen-argument setParams does not, so its
+     * values can be dropped again when the next request starts.
+     */
+    private String standingTxCode;
+    private String standingIsVip;
+    private String standingSignLoc;
+    private String standingLocCode;
+    private String standingLocLng;
+    private String standingLocLat;
+    private String standingScene;
+    private String standingDeviceFingerprint;
+
     public String getIsVip() {
         return isVip;
     }
 
+    /**
+     * Sets the standing value, see {@link #restoreStandingFields()}.
+     */
     public void setIsVip(String isVip) {
         this.isVip = isVip;
+        this.standingIsVip = isVip;
     }
 
     public String getSignLoc() {
         return signLoc;
     }
 
+    /**
+     * Sets the standing value, see {@link #restoreStandingFields()}.
+     */
     public void setSignLoc(String signLoc) {
         this.signLoc = signLoc;
+        this.standingSignLoc = signLoc;
     }
 
     public String getLocCode() {
         return locCode;
     }
 
+    /**
+     * Sets the standing value, see {@link #restoreStandingFields()}.
+     */
     public void setLocCode(String locCode) {
         this.locCode = locCode;
+        this.standingLocCode = locCode;
     }
 
     public String getLocLng() {
         return locLng;
     }
 
+    /**
+     * Sets the standing value, see {@link #restoreStandingFields()}.
+     */
     public void setLocLng(String locLng) {
         this.locLng = locLng;
+        this.standingLocLng = locLng;
     }
 
     public String getLocLat() {
         return locLat;
     }
 
+    /**
+     * Sets the standing value, see {@link #restoreStandingFields()}.
+     */
     public void setLocLat(String locLat) {
         this.locLat = locLat;
+        this.standingLocLat = locLat;
     }
 
     public String getScene() {
         return scene;
     }
 
+    /**
+     * Sets the standing value, see {@link #restoreStandingFields()}.
+     */
     public void setScene(String scene) {
         this.scene = scene;
+        this.standingScene = scene;
     }
 
     public String getDeviceFingerprint() {
         return deviceFingerprint;
     }
 
+    /**
+     * Sets the standing value, see {@link #restoreStandingFields()}.
+     */
     public void setDeviceFingerprint(String deviceFingerprint) {
         this.deviceFingerprint = deviceFingerprint;
+        this.standingDeviceFingerprint = deviceFingerprint;
     }
 
 
@@ -136,13 +182,15 @@
 
     /**
      * Same as the three-argument constructor, but it also stores txCode so the model matches the
-     * value initFace passes to the engine.
+     * value initFace passes to the engine. This txCode is the standing one that applies again after
+     * a full setParams call has used another for its own request.
      */
     public FaceModelWallet(String eSafeKey, String mURL, Boolean ldfReg, String txCode) {
         this.eSafeKey = eSafeKey;
         this.mURL = mURL;
         this.ldfReg = ldfReg;
         this.txCode = txCode;
+        this.standingTxCode = txCode;
     }
 
     public String geteSafeKey() {
@@ -173,8 +221,12 @@
         return txCode;
     }
 
+    /**
+     * Sets the standing value, see {@link #restoreStandingFields()}.
+     */
     public void setTxCode(String txCode) {
         this.txCode = txCode;
+        this.standingTxCode = txCode;
     }
 
     public String getComm_Auth_Fields() {
@@ -243,8 +295,10 @@
     public void setParams(String Comm_Auth_Fields, String Stm_Chnl_ID, String Stm_Chnl_Txn_CD, String Cst_ID, String Cst_Nm, String Crdt_No, String MobileNo,
                            String txCode, String isVip, String signLoc, String locCode, String locLng, String locLat,
                           String scene, String deviceFingerprint) {
-        // Replaces every field except eSafeKey, mURL and ldfReg; null arguments overwrite earlier
-        // values with null.
+        // Replaces every request field, so all but eSafeKey, mURL and ldfReg; null arguments
+        // overwrite earlier values with null. txCode and the extended fields hold for this request
+        // only: their standing values are left alone so that restoreStandingFields can put them
+        // back.
         this.Comm_Auth_Fields = Comm_Auth_Fields;
         this.Stm_Chnl_ID = Stm_Chnl_ID;
         this.Stm_Chnl_Txn_CD = Stm_Chnl_Txn_CD;
@@ -264,10 +318,11 @@
     }
 
     /**
-     * Leaves txCode and the seven extended fields unchanged, so values from an earlier full call
-     * still reach the next detection.
+     * Starts a new request from the seven base fields. txCode and the seven extended fields go back
+     * to their standing values, so nothing from an earlier full call reaches the next detection.
      */
     public void setParams(String Comm_Auth_Fields, String Stm_Chnl_ID, String Stm_Chnl_Txn_CD, String Cst_ID, String Cst_Nm, String Crdt_No, String MobileNo) {
+        restoreStandingFields();
         this.Comm_Auth_Fields = Comm_Auth_Fields;
         this.Stm_Chnl_ID = Stm_Chnl_ID;
         this.Stm_Chnl_Txn_CD = Stm_Chnl_Txn_CD;
@@ -278,9 +333,32 @@
     }
 
     /**
-     * Touches only these four fields; name, ID number and mobile keep their current values.
+     * Drops the txCode and extended fields of an earlier full setParams call and puts back what the
+     * constructor or the individual setters configured; fields never configured become null.
+     */
+    private void restoreStandingFields() {
+        this.txCode = standingTxCode;
+        this.isVip = standingIsVip;
+        this.signLoc = standingSignLoc;
+        this.locCode = standingLocCode;
+        this.locLng = standingLocLng;
+        this.locLat = standingLocLat;
+        this.scene = standingScene;
+        this.deviceFingerprint = standingDeviceFingerprint;
+    }
+
+    /**
+     * Sets these four fields; name, ID number and mobile keep their current values, because the
+     * three-argument overload may have supplied them first. A different Cst_ID means another
+     * customer, so txCode and the extended fields then go back to their standing values; with the
+     * same Cst_ID they are kept.
      */
     public void setParams(String Comm_Auth_Fields, String Stm_Chnl_ID, String Stm_Chnl_Txn_CD, String Cst_ID) {
+        // Compare before this.Cst_ID is overwritten below.
+        boolean sameCustomer = Cst_ID == null ? this.Cst_ID == null : Cst_ID.equals(this.Cst_ID);
+        if (!sameCustomer) {
+            restoreStandingFields();
+        }
         this.Comm_Auth_Fields = Comm_Auth_Fields;
         this.Stm_Chnl_ID = Stm_Chnl_ID;
         this.Stm_Chnl_Txn_CD = Stm_Chnl_Txn_CD;
